The home tab loads its sections through a chain of requests, and the loading animation started at the beginning stops only in the last step, the subject list. Failed requests are handled, but a successful reply that cannot be read is not. A zone reply without an info part, or an index reply with a missing or non-numeric notify count, throws inside its callback. The chain then stops there: the flash-sale and subject sections never load, the animation keeps running, and the update check never happens. An unreadable reply in these steps should be skipped like a failed one, with the rest of the page still loading.

The page is driven by a sequence of callbacks. autoLogin leads to GetTheZoneList, whose callback starts GetSeckillRequest. That one calls InitData, whose callback schedules the subject-list request 40 ms later through a Handler. Only the subject-list callbacks call dialog_Util.stopAnimation() and checkWhetherTheAppNeedToUpgrade(). The class comment promises that each step starts the next from both its success and its failure callback, so one failed request does not stop the later sections. That holds for failures, but each hand-over sits at the end of an onSuccess body with nothing protecting the parsing in front of it.

In GetTheZoneList the code even admits this. Its comment says a reply without info makes the banner checks throw, which skips the hand-over to the seckill request. The condition reads zoneBean.info.banner directly, so a null info gives a NullPointerException before GetSeckillRequest() is reached. The filter loop calls zoneBean.info.banner.get(i).type.equals("5"), so one banner with a null type fails in the same way. The exception probably ends up in the HTTP library's dispatch code. Either way the rest of the chain is never started.

InitData has the same weakness in a different form. It runs Integer.parseInt(indexModel.notify_count) directly. A missing count gives parseInt(null), and an empty or non-numeric one gives a NumberFormatException too. That exception skips the badge, skips SetSeckillindex(), and, worst, skips the creation of sessionHandler and its sendEmptyMessageDelayed(0, 40). The subject list then never loads, and the animation started in onCreateView or in the pull-down handler never stops. The onFailure path passes an empty JSONObject into onSuccess, but that does not help here. The problem arises only when a reply does arrive and has a bad shape. The fastjson parse itself can also throw on a reply whose field types do not match the model, and that cuts the chain at the same point.

The file already has a pattern for this. GetSeckillRequest wraps all its reading of the reply in try/catch with e.printStackTrace(), and then calls InitData() after the try, outside it. Whatever the hours array looks like, the next step runs. I want the zone and index steps to follow the same shape. Keeping to the existing idiom is better than inventing a new error path, and it keeps the hand-over unconditional and visible at the end of the callback.

For the zone step I also make the expected gaps explicit rather than rely only on the catch. The condition becomes zoneBean != null && zoneBean.info != null && zoneBean.info.banner != null with size() > 0. The filter compares with "5".equals(...type), so a banner with a null type is simply kept instead of killing the loop. The try/catch around the whole block then covers anything else odd inside the reply, such as a null entry or setBanners rejecting the list. GetSeckillRequest() stays after the try, so it runs in every case. When the reply is unusable, the banners keep whatever they showed before. That matches what onFailure already does: it leaves the banners as they were.

For the index step, a bad notify count should not throw away the flash-sale data in the same reply. If I only wrapped the block, a missing count would still skip SetSeckillindex(). So I read the count through a small private helper. It returns 0 for a null or empty string according to StringUtil.isEmpty, which the file already uses for the push token. Otherwise it trims the string and parses it, and returns 0 on NumberFormatException. A count of 0 hides the badge. That seems the honest reading of "no usable count", and it agrees with how the badge looks today when the count is "0". The parse, the badge and SetSeckillindex() then go inside a try/catch. The sessionHandler creation and its delayed message stay after it, untouched, so the subject request is always scheduled.

Wrapping SetSeckillindex() in the caller also covers a case that method does not handle itself. It catches only ParseException. A null end_time or start_time makes SimpleDateFormat.parse throw a NullPointerException, which would also escape and cut the chain. I leave that method alone. Its comment about malformed strings is still true, and a missing time now ends in the caller's catch, which leaves the flash-sale views as they were, just as a malformed string does.

Two examples. First, a zone reply that parses into a ZoneListBean whose info is null. Today zoneBean.info.banner throws, GetSeckillRequest() never runs, and neither do InitData or the subject request. The animation keeps spinning and the update check never happens. With the new lines the condition is false, the banner block is skipped, and GetSeckillRequest() runs. The chain then goes on to the index, the subjects and the update check.

Second, an index reply with a status but notify_count null. Today Integer.parseInt(null) throws, the badge keeps its old state, SetSeckillindex() is skipped and the subject request is never scheduled. With the helper the count reads as 0, the badge goes GONE, SetSeckillindex() draws the countdown, and the subject request fires 40 ms later. A count of "3" shows the badge both before and after. A count of "abc" reads as 0 with the new lines, where it used to throw.

I considered doing the same for the subject-list callback, but it is in a different position. It already calls stopAnimation() before it parses anything, so a bad reply there cannot leave the animation running. What it could lose is only the one-time update check. Its drawing code is a long block, and wrapping it would reindent most of the method for a much smaller effect. The steps that can leave the page stuck are the zone and index steps, so that is where the change belongs.

Nothing callers depend on changes. onRefresh, the public autoLogin and checkWhetherTheAppNeedToUpgrade keep their signatures and behaviour. For well-formed replies the order of requests, the banner filter, the badge rule (count above zero shows it) and the 40 ms delay all stay the same. One visible difference is in the zone step: a banner whose type is null now stays in the list handed to setBanners, instead of the whole reply being lost. When parsing throws partway, zoneBean and indexModel keep their previous values because the assignment never completes. No later step reads zoneBean, and indexModel is used only inside the same guarded block, so no stale state leaks out.

Several comments need updating. The zone callback's comment that a reply without info skips the hand-over becomes false, so it now says the seckill request runs in every case. The class comment gets a clause saying that an unreadable reply in the zone or index step is printed and the chain goes on. The new helper gets a short comment on what it treats as zero. Both new try blocks use e.printStackTrace(), matching GetSeckillRequest and autoLogin.

A test should feed the zone callback a reply with no info and assert that the seckill request is still started. It should also feed a banner list where one entry has a null type and one has type "5": only the "5" is removed, and the chain continues. For the index step, replies with notify_count null, "", "abc", "0" and "2" should give a hidden, hidden, hidden, hidden and visible badge. In each case the subject request must be scheduled afterwards, which means the animation is eventually stopped. The helper itself can be checked directly on " 4 " giving 4.

@@ -4,7 +4,8 @@
  * then the flash-sale hour list, then the flash-sale index (notify badge and countdown), then
  * after a short delay the subject list, and last a one-time app-update check. Each step starts the
  * next from both its success and its failure callback, so one failed request does not stop the
- * later sections. Fields such as subjectListModel, indexModel and the reused intent are shared
+ * later sections; a reply that cannot be read in the zone or index step is printed and the chain
+ * goes on as well. Fields such as subjectListModel, indexModel and the reused intent are shared
  * between these callbacks and the click handlers. Pull-to-refresh, the retry button and a city
  * choice returned from another screen each restart part of this chain.
  */
@@ -449,19 +450,26 @@
             @Override
             public void onSuccess(Header[] headers, JSONObject response) {
                 super.onSuccess(headers, response);
-                // Parses with fastjson; an empty JSON object gives a model with no status, which
-                // the check below skips.
-                indexModel = JSON.parseObject(response.toString(), SeckillInIndexModel.class);
-                if (indexModel != null && indexModel.getStatus() != null) {
-                    // 显示消息通知
-                    if (Integer.parseInt(indexModel.notify_count) > 0) {
-                        tobHome_notify_icon_view.setVisibility(View.VISIBLE);
-                    } else {
-                        tobHome_notify_icon_view.setVisibility(View.GONE);
+                // A reply that does not parse, or whose flash-sale part cannot be read, is only
+                // printed; the subject request below is scheduled in every case so that the chain
+                // and its loading animation still come to an end.
+                try {
+                    // Parses with fastjson; an empty JSON object gives a model with no status,
+                    // which the check below skips.
+                    indexModel = JSON.parseObject(response.toString(), SeckillInIndexModel.class);
+                    if (indexModel != null && indexModel.getStatus() != null) {
+                        // 显示消息通知
+                        if (parseNotifyCount(indexModel.notify_count) > 0) {
+                            tobHome_notify_icon_view.setVisibility(View.VISIBLE);
+                        } else {
+                            tobHome_notify_icon_view.setVisibility(View.GONE);
+                        }
+                        // SetSeckillindex is reached only after indexModel has been set and passed
+                        // this check.
+                        SetSeckillindex();
                     }
-                    // SetSeckillindex is reached only after indexModel has been set and passed
-                    // this check.
-                    SetSeckillindex();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // The no-argument Handler binds to the looper of the thread running this callback;
@@ -577,6 +585,22 @@
         });
 
         request.startRequestWithoutAnimation();
+    }
+
+    /**
+     * Reads the notify count of the index reply; a missing, blank or non-numeric count is taken as
+     * 0, so the badge is hidden instead of the rest of the reply being dropped.
+     */
+    private int parseNotifyCount(String notifyCount) {
+        if (StringUtil.isEmpty(notifyCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notifyCount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -705,24 +729,32 @@
             @Override
             public void onSuccess(Header[] headers, JSONObject response) {
                 super.onSuccess(headers, response);
-                // A reply without info makes the banner checks below throw, which skips the
-                // hand-over to the seckill request.
-                zoneBean = JSON.parseObject(response.toString(), ZoneListBean.class);
-                // The filter and the banner view run only when the reply has at least one banner.
-                if (zoneBean.info.banner != null && zoneBean.info.banner.size() > 0) {
-                    for (int i = 0; i < zoneBean.info.banner.size(); i++) {
-                        // Type "5" banners are dropped; i is decremented after each removal so the
-                        // entry that slides into the same index is checked too. With types 5,5,1
-                        // both 5s are removed and the 1 stays.
-                        if (zoneBean.info.banner.get(i).type.equals("5")) {
-                            zoneBean.info.banner.remove(i);
-                            i--;
+                // A reply without info, or with a banner list that cannot be read, leaves the
+                // banners as they were; the hand-over to the seckill request below runs in every
+                // case.
+                try {
+                    zoneBean = JSON.parseObject(response.toString(), ZoneListBean.class);
+                    // The filter and the banner view run only when the reply has at least one
+                    // banner.
+                    if (zoneBean != null && zoneBean.info != null && zoneBean.info.banner != null
+                            && zoneBean.info.banner.size() > 0) {
+                        for (int i = 0; i < zoneBean.info.banner.size(); i++) {
+                            // Type "5" banners are dropped; i is decremented after each removal so
+                            // the entry that slides into the same index is checked too. With types
+                            // 5,5,1 both 5s are removed and the 1 stays. A banner without a type is
+                            // kept.
+                            if ("5".equals(zoneBean.info.banner.get(i).type)) {
+                                zoneBean.info.banner.remove(i);
+                                i--;
+                            }
                         }
+                        // The banner view receives info.getList() and then starts its automatic
+                        // scrolling.
+                        auto_scrollbunner.setBanners(zoneBean.info.getList());// 适配轮播图数据
+                        auto_scrollbunner.startScheduled();// 开轮播
                     }
-                    // The banner view receives info.getList() and then starts its automatic
-                    // scrolling.
-                    auto_scrollbunner.setBanners(zoneBean.info.getList());// 适配轮播图数据
-                    auto_scrollbunner.startScheduled();// 开轮播
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 GetSeckillRequest();
             }
